The next-video title does not reliably get its configured top margin. Assigning portraitMarginTop or landscapeMarginTop on a bound view changes nothing on screen until the next rotation or bind. Binding a view that has no layout params yet crashes, and a bound view that is re-added with fresh layout params loses the margin. Parents outside four hard-coded layout types never get it at all. The margin should follow its settings while the view is bound, in any parent whose layout params support margins, and binding early should be safe. Before bind, assigned values should still just wait for it.

The top margin of NextVideoTitleTextView depends on three things: the two pixel properties, the screen orientation, and the layout params that the parent gives the view. applyTopMargin combines them, but it runs only from bind and onConfigurationChanged. When one of the other inputs changes at another moment, nothing recomputes the margin. That is the common cause behind most of what the task describes.

The properties show this most directly. portraitMarginTop and landscapeMarginTop are plain public vars, and the KDoc on the first one admits that a new value waits for the next applyTopMargin call. Take a bound view in portrait with portraitMarginTop at 12, so its params carry a topMargin of 12. If code assigns 48, the property reads 48 while topMargin stays 12 until a rotation or another bind. A public setter on a visible view should not behave like that.

The second problem is binding before the view has a parent. In that case layoutParams is null, no branch of the when matches, and the function still ends with layoutParams = params. View.setLayoutParams rejects null with a NullPointerException, so bind fails before it reaches the nextVideoMeta subscription. A view inflated into a parent has params by then, which is probably why the usual path works, but the constructor has defaults for everything except context and so invites creating the view in code.

The third problem is the list of types. The when handles LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout params, each with the same assignment. All four extend ViewGroup.MarginLayoutParams, which is where topMargin is declared. In a CoordinatorLayout, whose params also extend that class, a marginTop of 12 is computed and then dropped, although the params could hold it. A single cast to the base class covers the four existing types with the same result and every other margin-capable parent too, and it makes the four layout imports unnecessary.

I use a safe cast with an early return, which also settles the null case. When there are no params, or the params have no margins, there is nothing to set, so the function leaves. For params without margins, the present code reassigns the same object and thereby requests a layout, but it changes no margin, so skipping that loses nothing the margin depends on. For margin params the reassignment stays, because mutating topMargin alone does not trigger a layout.

Returning early on null would only turn the crash into a missing margin if nothing retried later. The natural moment to retry is onAttachedToWindow, because a view added to a parent has its params by then. With landscapeMarginTop at 20 on a landscape screen, binding first and adding the view to a FrameLayout afterwards throws today. With the new code, bind passes over the margin, goes on to subscribe, and the attach sets topMargin to 20. The same hook repairs the case where a bound view is removed and added again with newly built params whose topMargin is 0.

Overriding setLayoutParams would be another way to catch new params. I decide against it because applyTopMargin itself assigns layoutParams, so the override would need protection against calling itself, and it would interfere with every assignment from outside. The attach callback fires once per attachment and needs no such protection. A caller that replaces the params without detaching the view still waits for the next trigger, which is the same as today.

Setters and attach must not act unconditionally, though. Today a view that is attached but not yet bound keeps whatever margin its params came with until a rotation, and an assigned property waits for bind or a rotation. I want to keep that, so a private bound flag is set in bind and cleared in unbind, and both new triggers check it. After unbind, a new property value is stored and takes effect on the next bind or rotation, as it does now. onConfigurationChanged needs no change and keeps applying the margin regardless of the flag.

The constructor reads both margins from XML attributes, so the properties are also assigned during construction. The flag is still false at that point, so those assignments only fill the backing fields and never touch layout params. I declare the flag ahead of the two properties, so its initializer has run before the constructor body assigns them. In bind, the flag is set before applyTopMargin, so an attach that follows an early bind finds it true.

Each setter returns when the value is unchanged, which avoids a pointless layout pass. Assigning landscapeMarginTop while the screen is in portrait does run applyTopMargin, but the function picks portraitMarginTop again, so the visible margin stays the same. The extra layout request is cheap enough that I prefer it to repeating the orientation check inside the setters.

One consequence deserves attention. If other code writes its own topMargin into the params of a bound view, a detach and reattach now overwrites it, much as a rotation already does. Likewise, a bound view in a parent outside the four types gains a margin it did not have. Both follow from the request. EnterplayerDefaultUiBinding only holds the view in its nextVideoTitle field, and the class name, constructor and property types that it and other code may rely on do not change. The file header and the KDoc describe the old timing, so they have to change too.

Tests should cover each trigger separately. A bound portrait view in a LinearLayout with a margin of 12 should show a topMargin of 48 directly after portraitMarginTop is set to 48, while an unbound one should keep its existing topMargin until bind. Binding without layout params should not throw, and adding the view to a window afterwards should produce the configured margin. One case with CoordinatorLayout params should pin down the wider type support, and one after unbind should confirm that a new value is stored without moving the view.

@@ -3,8 +3,10 @@
  * sets its top margin from the screen orientation. The constructor reads a portrait margin and a
  * landscape margin from XML attributes, each defaulting to 4dp, and reads a title color that
  * defaults to white. bind applies the margin and then passes every emitted next-video title to
- * fitWidthToText. onConfigurationChanged applies the margin again after a rotation, and unbind
- * does nothing.
+ * fitWidthToText. While the view is bound, changing a margin property or attaching the view to a
+ * window applies the margin as well, so bind may run before the view has a parent.
+ * onConfigurationChanged applies the margin again after a rotation, and unbind ends the updates
+ * made on property changes and on attach.
  */
 package com.naver.prismplayer.ui.component
 
@@ -13,11 +15,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.ui.PrismUiContext
 import com.naver.prismplayer.ui.R
 import com.naver.prismplayer.ui.UiComponent
@@ -33,12 +32,30 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributes, defStyleAttr), UiComponent {
 
+    // True between bind and unbind. Declared before the margins because their setters read it.
+    private var bound: Boolean = false
+
     /**
-     * Top margin in pixels used in portrait. Changing it takes effect only on the next
-     * applyTopMargin call, which happens from bind or a configuration change.
+     * Top margin in pixels used in portrait. While the view is bound, a new value is applied
+     * immediately. Otherwise it is applied on the next bind or configuration change.
      */
     var portraitMarginTop: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bound) applyTopMargin()
+        }
+
+    /**
+     * Top margin in pixels used in landscape. It is applied at the same moments as
+     * [portraitMarginTop].
+     */
     var landscapeMarginTop: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bound) applyTopMargin()
+        }
 
     init {
         val displayMetrics = resources.displayMetrics
@@ -68,32 +85,19 @@
         attr.recycle()
     }
 
-    // Applies the top margin matching the current orientation
+    // Applies the top margin matching the current orientation. Does nothing while the view has no
+    // layout params, or when its params do not support margins.
     private fun applyTopMargin() {
-        val params = layoutParams
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val marginTop =
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeMarginTop else portraitMarginTop
-        // Only these four LayoutParams types get the margin. Any other type keeps its existing top
-        // margin.
-        when (params) {
-            is LinearLayout.LayoutParams -> {
-                params.topMargin = marginTop
-            }
-            is RelativeLayout.LayoutParams -> {
-                params.topMargin = marginTop
-            }
-            is FrameLayout.LayoutParams -> {
-                params.topMargin = marginTop
-            }
-            is ConstraintLayout.LayoutParams -> {
-                params.topMargin = marginTop
-            }
-        }
+        params.topMargin = marginTop
         // Reassigning the params requests a new layout, so the changed margin actually shows.
         layoutParams = params
     }
 
     override fun bind(uiContext: PrismUiContext) {
+        bound = true
         applyTopMargin()
         uiContext.nextVideoMeta.subscribe {
             this.fitWidthToText(it.title)
@@ -101,7 +105,16 @@
 
     }
 
-    override fun unbind(uiContext: PrismUiContext) = Unit
+    override fun unbind(uiContext: PrismUiContext) {
+        bound = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bind may have run before the view had layout params, or the view may have been added again
+        // with new ones, so the margin is applied to the params it has now.
+        if (bound) applyTopMargin()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
